Choosing a device as a scene condition and choosing one as a scene action run through two near-identical stretches of code. Each one builds the per-way string for switches and the per-connector string for chargers with its own loop, and each packs the same extras by hand before opening its settings screen. A later adjustment to one side can easily miss the other, and the two modes would then drift apart unnoticed. Have that shared work exist once. The prefilled values, the extras and the screens that open must stay exactly as they are.

The scene condition path and the scene action path in this picker do the same two jobs. They turn a count into a string of digits, and they hand a prepared bean to a settings screen. Both jobs are written out in full on each side. The digit strings alone account for four StringBuilder loops: one for switches and one for chargers, in each path.

The loops differ only in which digit goes where. For a condition on a switch, the loop tests whether `i` is 0 and appends "1", and otherwise appends "2". For an action on a switch it always appends "2". For chargers both paths append "1" once per connector. So there is a single rule, a first character, a character for the rest and a length, but it has to be worked out from four loop bodies. Nothing in the code says that the two charger loops are meant to agree, apart from a comment that says so in words.

The launch code has the same weakness. Each path creates an Intent for its own target, fills a Bundle with `settingBean`, `sceneName` and `addType`, and calls `jumpTo` with false. Only the target class differs, along with the type of the bean. The keys are string literals that the receiving screens probably read back by name, so a new extra or a changed key applied to one copy only would fail quietly in the other mode.

I want one small method, `buildFlags`, that takes the first character, the character for the others and a count. A switch condition passes "1" and "2", a switch action passes "2" and "2", and a charger passes "1" and "1" in both paths. The difference between the two switch cases then shows at the call itself and no longer sits inside a loop body. The comments beside those calls already describe the resulting strings, and they stay true.

A simpler repeat helper taking one character is the obvious alternative, but the condition case needs a leading "1", so it would become "1" plus a repeat of `road - 1`, with a separate guard for a count of 0. Passing both characters avoids that guard. I also do not want to lean on `String.repeat`, because whether it is available depends on the Android API level the app supports, and it throws on a negative count where a plain loop does nothing. A short loop over a StringBuilder keeps the behaviour the present code has.

Take a switch with a road value of 3. Today the condition loop appends "1", then "2", then "2", and `setRoad` receives "122"; the action loop gives "222". Under the new code `buildFlags("1", "2", 3)` picks the first argument at index 0 and the second at indexes 1 and 2, so it returns "122", and `buildFlags("2", "2", 3)` returns "222". A charger with 2 connectors gets "11" on both sides before and after, and `setConnectors` still receives the number 2 as it does now.

The edge to watch is a count of 0. At present none of the four loops runs its body in that case, and the bean gets an empty string, not null. The shared loop uses the same `i < count` bound from the same starting index, so 0 still gives an empty string, and a negative count would too. I do not add any check or fallback here, since that would change what the settings screens receive.

For the launch I want `openSettingScreen`, which takes the target class and the bean. The bean parameter is a `Parcelable`, because that is all `putParcelable` asks for and both beans already go through that call, so the only extra import is `android.os.Parcelable`. The target is a `Class<?>`, which the Intent constructor accepts. The remark about what the bundle carries moves to this method, since it then covers both screens.

I considered going further and merging the two paths entirely. The beans are of different types and probably share no common parent with the needed setters, so a merge would need an adapter or a flag argument, and that would be harder to follow than the duplication it removes. Each path therefore keeps its own branches by device type and its own `setLinkType` calls, and only the mechanical parts are shared. Both new methods are private, so nothing outside the class has to change; `ScenesQuickDetailActivity`, which starts this picker through an Intent naming the class, is unaffected.

A test should pin the prefilled bean and the Intent for each path. For conditions, road 3 should give "122", road 1 should give "1" and road 0 an empty string; for actions the same counts should give "222", "2" and an empty string. A charger with 2 connectors should give "11" in both modes. The started Intent should target `ScenesConditionSettingActivity` for a condition and `DevSettingActivity` for an action, with `settingBean`, `sceneName` and `addType` present in each.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -331,36 +332,16 @@
             // rest. Road 3 gives "122" and road 0 gives an empty string. This branch sets no link
             // type.
             int road = dataBean.getRoad();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < road; i++) {
-                if (i == 0) {
-                    stringBuilder.append("1");
-                } else {
-                    stringBuilder.append("2");
-                }
-            }
-            bean.setRoad(stringBuilder.toString());
+            bean.setRoad(buildFlags("1", "2", road));
         } else if ("charger".equals(dataBean.getDevType())) {//充电桩
             bean.setLinkType("open");
             // Chargers get one "1" per connector, so 2 connectors give "11".
             int connectorId = dataBean.getConnectors();
             bean.setConnectors(connectorId);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < connectorId; i++) {
-                stringBuilder.append("1");
-            }
-            bean.setConnectorId(stringBuilder.toString());
+            bean.setConnectorId(buildFlags("1", "1", connectorId));
         }
         bean.setDevName(dataBean.getName());
-        Intent intent = new Intent(MyAllDeviceActivity.this, ScenesConditionSettingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("settingBean", bean);
-        bundle.putString("sceneName", sceneName);
-        bundle.putInt("addType", addType);
-        intent.putExtras(bundle);
-        // The bundle carries the prefilled bean, the scene name and addType to
-        // ScenesConditionSettingActivity.
-        jumpTo(intent, false);
+        openSettingScreen(ScenesConditionSettingActivity.class, bean);
 
     }
 
@@ -378,26 +359,38 @@
             bean.setLinkType("open");
         } else if ("switch".equals(dataBean.getDevType())) {//switch 多路开关
             int road = dataBean.getRoad();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < road; i++) {
-                stringBuilder.append("2");
-            }
-            bean.setRoad(stringBuilder.toString());
+            bean.setRoad(buildFlags("2", "2", road));
         } else if ("charger".equals(dataBean.getDevType())) {//充电桩
             // Charger connectors are prefilled as for conditions, one "1" each.
             bean.setLinkType("open");
             int connectorId = dataBean.getConnectors();
             bean.setConnectors(connectorId);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < connectorId; i++) {
-                stringBuilder.append("1");
-            }
-            bean.setConnectorId(stringBuilder.toString());
+            bean.setConnectorId(buildFlags("1", "1", connectorId));
         }
 
         bean.setDevName(dataBean.getName());
         // Scene actions open DevSettingActivity with the same three extras as the condition path.
-        Intent intent = new Intent(MyAllDeviceActivity.this, DevSettingActivity.class);
+        openSettingScreen(DevSettingActivity.class, bean);
+    }
+
+    /**
+     * Builds one flag per way or connector: first for index 0 and rest for every later one. A
+     * count of 0 gives an empty string.
+     */
+    private String buildFlags(String first, String rest, int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(i == 0 ? first : rest);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Opens the settings screen of a scene condition or scene action. The bundle carries the
+     * prefilled bean, the scene name and addType.
+     */
+    private void openSettingScreen(Class<?> target, Parcelable bean) {
+        Intent intent = new Intent(MyAllDeviceActivity.this, target);
         Bundle bundle = new Bundle();
         bundle.putParcelable("settingBean", bean);
         bundle.putString("sceneName", sceneName);
